When the dialog_watch_ad_for_download layout and its binding drift apart, the failure from binding it is less helpful than it should be. Only the first missing view is named, so fixing a layout that lacks several of the watched-text, next and close views takes one rebuild per view. A root that is not a LinearLayout surfaces as a bare ClassCastException, and only after every child lookup has succeeded. Binding should check the root type up front with a clear message naming the layout. It should also list every missing view in a single error. The existing message for one missing view must stay word for word.

Today `bind` walks the three required children in a labelled block named `missingId`. It looks up `watched_text`, then `next_button`, then `close_button`. The moment one lookup returns null it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is only cast to LinearLayout at the very end, inside the constructor call, once all three views have been found.

That gives two weaknesses, both in this binding's core job of matching the layout to the fields it exposes. First, the early break hides every problem after the first one. Suppose someone renames both buttons in the layout. The current code reports only `next_button`. The developer fixes it, rebuilds, and only then learns about `close_button`. Second, a wrong root type gives no useful message. If the layout's root becomes, say, a FrameLayout but keeps all three ids, every lookup succeeds and then `(LinearLayout) rootView` throws a ClassCastException. That exception says nothing about which layout is at fault. If ids are also missing, the NPE for the first id is what appears, and the root problem stays hidden until later.

I want `bind` to check the root first, and then gather all missing ids before throwing. The root check uses `instanceof LinearLayout`. When it fails, it throws an IllegalArgumentException naming dialog_watch_ad_for_download and the actual class of the root. I choose IllegalArgumentException because the caller passed a view that cannot be this layout's root. That is an argument problem, not a null problem. The lookups then run one after another without breaking. Each null result adds its id to a `List<Integer>`. After all three, a non-empty list leads to a NullPointerException whose message comes from a small private helper.

The helper keeps the existing wording for the common case. With exactly one missing id, it produces "Missing required view with ID: " plus the resource name, the same text and the same exception type as today. Anything that inspects that message, or simply a developer used to reading it, sees no difference. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, separated by ", ", so the order matches the field order in the class. I keep NullPointerException for missing views so the exception type stays stable and only the message gains detail.

The labelled-block pattern suits a first-failure exit, which is exactly what I no longer want. I could keep the labelled block and collect inside it, but that leaves a `break` construct with nothing to break out of. Straight-line lookups with a list are simpler to read. Each lookup now passes its `R.id` constant directly, since there is no shared `id` variable left to carry the failing id out of the block. The local `String missingId` declared after the block also goes away, and with it the name clash it had with the label.

I also considered resolving names with a fallback for ids that have no resource name. These ids all come from this app's own `R.id`, so `getResourceName` resolves them. A fallback would be guarding something that cannot go wrong, and I leave it out. The helper simply calls `rootView.getResources().getResourceName(id)` for each entry, as the current code does for one.

Examples. Take a layout whose root is a LinearLayout, with `next_button` and `close_button` both missing. Today the result is a NullPointerException with "Missing required view with ID: " and the name of `next_button` only. With the new code it is "Missing required views with IDs: " followed by the `next_button` name, ", ", and the `close_button` name. Now take a FrameLayout root with all three ids present. Today that is a ClassCastException from the cast. With the new code it is an IllegalArgumentException: "Root view of dialog_watch_ad_for_download must be a LinearLayout but was android.widget.FrameLayout". A correct layout still produces the same binding, with the same fields, as before.

The caller in the program is the watch-ad fragment. It calls `inflate(inflater, container, false)` and relies on `bind` for a correct layout, so it keeps working unchanged. `inflate` itself needs no changes. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, placed after the project's R import in the same grouping style. The class comment gains a sentence saying what `bind` now checks, so a reader does not expect the old first-failure behaviour.

Tests should pin down four cases. A complete layout binds and exposes non-null `watchedText`, `nextButton` and `closeButton`. A single missing view gives exactly the old singular message. Two or three missing views give the plural prefix with every name in lookup order. A non-LinearLayout root throws IllegalArgumentException even when ids are also missing, because the root check runs first. That last case is the one behavioural ordering change worth recording: a wrong root now takes priority over missing children.

@@ -11,9 +11,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_watch_ad_for_download (hand-written in the style of a generated view binding).
+ * {@link #bind(View)} checks the root type first and then reports every missing required view at once.
  */
 public final class DialogWatchAdForDownloadBinding implements ViewBinding {
   @NonNull
@@ -58,29 +61,46 @@
 
   @NonNull
   public static DialogWatchAdForDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.watched_text;
-      TextView watchedText = ViewBindings.findChildViewById(rootView, id);
-      if (watchedText == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_watch_ad_for_download must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView watchedText = ViewBindings.findChildViewById(rootView, R.id.watched_text);
+    if (watchedText == null) {
+      missingIds.add(R.id.watched_text);
+    }
+
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogWatchAdForDownloadBinding((LinearLayout) rootView, watchedText, nextButton, closeButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new DialogWatchAdForDownloadBinding((LinearLayout) rootView, watchedText, nextButton, closeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
